The main menu's store and share buttons can crash the app. When no store app is installed, the star button falls back to opening the listing in a browser. If no browser is installed either, that second attempt throws an exception nobody catches. The share button also starts its intent directly with no protection, and it never offers the user a choice of app.

Both buttons should handle a device where nothing can take the request: show a short message instead of crashing. Sharing should always let the user pick the target app. The other buttons should behave exactly as they do today.

The listener picks its behaviour from the index it was built with. MainActivity wires six listeners, indexes 0 to 5, to its buttons. Indexes 0 to 2 start activities inside the app, and those will always resolve. Index 5 falls to the default branch and shows the exit dialog. The two outward-facing actions are index 3, the star image, and index 4, the share image. Only these hand an intent to some other installed app, so only these can fail because of what is or is not on the device.

For index 3, the code builds a market scheme URI from the package name. It starts it with no-history, new-document and multiple-task flags, inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent pointing at the web listing. That second startActivity sits inside the catch block itself with nothing around it. If no browser is installed, or one is disabled or restricted by a device policy or a kiosk setup, the exception escapes onClick. It reaches the main looper and the activity dies. So the fallback covers the missing store but not the case where the fallback itself cannot run.

For index 4, the code builds an ACTION_SEND intent with the Urdu text and the web listing prefix plus package name, sets the type to text/plain, and starts it directly. There are two weaknesses. A direct start with no guard throws the same uncaught exception if nothing resolves the intent. A direct start also lets the system reuse a remembered default, so a user who once picked one messaging app may never be asked again. Share actions on Android are normally wrapped in Intent.createChooser for exactly that reason.

Both failures have the same shape: start an external intent, and find out whether anything took it. So I want one small private helper, tryStart, that calls activity.startActivity. It returns true on success and false when ActivityNotFoundException is thrown. The store branch becomes a chain. It tries the market intent, then the web intent, and only if both fail does it tell the user. The share branch wraps the send intent in a chooser and starts it through the same helper.

I considered nesting another try/catch inside the existing catch block instead of adding a helper. That works for the store branch, but it stacks two levels of try and catch, and the share branch would need a copy of the same pattern. A boolean-returning helper turns both branches into plain if-statements that read in fallback order. It also keeps the ActivityNotFoundException handling in one place, and that import is already in the file.

I also considered checking resolveActivity against the package manager before starting anything. On newer platform versions, package visibility rules can make that lookup return null for apps that are really installed, unless the manifest declares matching queries. That would turn a working share or store link into a false "no app" message. Catching the exception that startActivity actually throws avoids depending on manifest entries this file cannot guarantee.

To tell the user, I use a short Toast through a second small helper, showNoAppMessage, that takes the text. Toast lives in android.widget, so the one new import is android.widget.Toast. The messages are plain English literals, in keeping with the file's existing "OK", "Exit" and dialog texts, which are also hardcoded rather than read from resources. The store failure says "No app found to open the store page." and the share failure says "No app found to share with." The chooser title is "Share via".

Take a device with neither a store app nor a browser, and the user taps the star. Today the market intent throws and is caught. The web intent is started inside the catch, throws again, and the app crashes. With the new lines, tryStart on the market intent returns false and tryStart on the web intent returns false. The toast "No app found to open the store page." appears and the activity stays where it was. On an ordinary phone with a store app, the market intent succeeds and nothing after it runs. That matches today, including the same three flags on the intent.

Now take an ordinary phone where the user taps share. Today the send intent goes straight to the system, which may open a remembered app without asking. With the new lines, the system chooser appears titled "Share via", holding the same send intent. EXTRA_TEXT is still the fixed Urdu text followed by the web listing prefix and the package name, with type text/plain. The extra text literal is not touched at all. The system chooser shows its own empty state when no app can receive plain text, so the toast on the share path is a guard for the case where the chooser start itself fails. It is not the usual path. I will keep the reasoning in the comment honest about that.

A few edge cases remain. The web fallback keeps its existing http prefix and package-name concatenation exactly, so the link a browser opens is unchanged. The flags stay only on the market intent, as today; the web intent gets none, as today. Indexes 0 to 2 and the default branch are not routed through tryStart. Starting Heading, Book or About can only fail if the manifest is broken, and hiding that behind a toast would mask a real bug. The exit dialog, and the ExitDialogClickListener instances it builds with indexes 2 and 3, stay as they are. The helpers are private and the constructor, the public index and activity fields, and onClick keep their signatures. So every MainActivity call with indexes 0 through 5 compiles and behaves as before, apart from the two changes named in the task.

Comments need care. The header comment describes what index 3 and 4 do, so it must now mention the browser fallback, the chooser and the toast when nothing can handle the intent. The comment above the market URI explains the store intent; it gets a sentence about the fallback chain ending in a message. The old "No store app installed" comment stays on the web attempt, where it is still true, and a short comment marks the final failure. The comment about the exit dialog's overwritten message is not affected and stays untouched.

A test should pin down three things. First, with a resolver that rejects every ACTION_VIEW intent, clicking a listener built with index 3 throws nothing and shows the store toast. Second, with a resolver that accepts the market scheme, exactly one intent is started: the market one with its three flags, and no web intent follows. Third, clicking index 4 starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT ending in the package name. A further case should check that index 0 still starts Heading directly, to show the in-app branches were left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the main menu buttons of MainActivity, with one listener per button chosen by index.
- * Indexes 0 to 2 open the Heading, Book and About screens, 3 opens this app's store listing, 4
- * shares a text with a store link, and any other index shows an exit dialog. The exit dialog's
+ * Indexes 0 to 2 open the Heading, Book and About screens, 3 opens this app's store listing in
+ * the store app or, failing that, in a browser, 4 shares a text with a store link through a
+ * chooser, and any other index shows an exit dialog. When no installed app can handle the store
+ * or share intent, a short toast says so instead of the activity crashing. The exit dialog's
  * buttons are ExitDialogClickListener instances with indexes 2 and 3, so OK opens the developer
  * page and Exit finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnolix.urdukaasanqaida.About;
 import com.galnolix.urdukaasanqaida.Book;
@@ -50,7 +53,8 @@
 				break;
 			case 3:
 				// The market scheme is handled by an installed store app, and the package name
-				// makes it point at this app's own listing.
+				// makes it point at this app's own listing. If no store app is installed the web
+				// listing is tried next, and if that fails too the user gets a short message.
 				Uri uri =
 						Uri.parse(
 								AppUtils.concat(
@@ -65,11 +69,9 @@
 						Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 								|
 								Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					activity.startActivity(localIntent);
-				} catch (ActivityNotFoundException ex) {
+				if (!tryStart(localIntent)) {
 					// No store app installed: open the store page in a browser instead.
-					activity.startActivity(
+					Intent webIntent =
 							new Intent(
 									Intent.ACTION_VIEW,
 									Uri.parse(
@@ -78,8 +80,11 @@
 													activity.getPackageName()
 											)
 									)
-							)
-					);
+							);
+					if (!tryStart(webIntent)) {
+						// Neither a store app nor a browser can take the link.
+						showNoAppMessage("No app found to open the store page.");
+					}
 				}
 				break;
 			case 4:
@@ -98,7 +103,12 @@
 						)
 				);
 				sendIntent.setType("text/plain");
-				activity.startActivity(sendIntent);
+				// The chooser lets the user pick the target app every time instead of reusing a
+				// remembered default. The system chooser shows its own empty state when nothing
+				// can receive plain text, so the message only covers the chooser failing to start.
+				if (!tryStart(Intent.createChooser(sendIntent, "Share via"))) {
+					showNoAppMessage("No app found to share with.");
+				}
 				break;
 			default:
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -128,4 +138,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given intent and reports whether an installed app took it, so a missing
+	 * handler leads to a fallback instead of an uncaught ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user briefly that no installed app can handle the requested action.
+	 */
+	private void showNoAppMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
